Every row in the hourly-work list shows the full year-month-day date, even though most entries are probably recent. The repeated year adds nothing, and the user has to work out which rows belong to today or yesterday.

Make the date column quicker to read. A record from today should read 今天 and one from yesterday 昨天. Any other record from the current year should show only month and day, such as 03-13. Records from other years must keep the full date so they stay unambiguous. The weekday, pay and hours columns should stay as they are.

The date column is filled straight from DateUtils.getDate(item.getTime()), and the same string is then parsed back with "yyyy-MM-dd" to set the calendar that the weekday is read from. So each row carries a full date such as 2024-03-13 whatever its age. In a list of work entries the year is nearly always the same, and the rows people look for most, today's and yesterday's, look no different from the rest.

What I need for better text is already at hand in convert. The calendar holds the record's day, and the class has a mdDateFormat field with the pattern "MM-dd", which the date column does not use. Only a comparison with the current date is missing. I therefore parse first and set the date text afterwards, passing both the calendar and the full string to a small helper that picks the wording. This also means getDate is called once per row instead of twice.

I considered putting 今天 and 昨天 in the weekday column, but that would cost the weekday on exactly the rows people look at most. In the date column the weekday still stands beside the word, so a row can read 昨天 with 周四, and nothing that helps place the day is lost. The weekday code keeps reading the same calendar, which the helper only reads and never changes.

Take today as 2024-03-15. A record from 2024-03-13 shows "2024-03-13" at present and will show "03-13". One from 2024-03-14 shows "2024-03-14" at present and will show 昨天. A record from 2023-03-13 shows "2023-03-13" both before and after, because dropping the year there would make it look like this year's entry.

The turn of the year is the case most easily got wrong. On 2024-01-01 a record from 2023-12-31 is still yesterday, so that check has to come before the year check, and yesterday has to be found by calendar arithmetic, not by subtracting one from the day number. Taking a clone of today and adding -1 to DAY_OF_MONTH rolls back into December and the previous year correctly. The comparison then uses YEAR together with DAY_OF_YEAR, which ignores the time of day; that matters because the parsed calendar sits at midnight while today carries the current time. A record from 2023-12-30 seen on that same day falls through to the full date.

Records dated ahead of today need no rule of their own. Later this year they show month and day, and next year they show the full date. One limit I accept is that the words are chosen when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. A refresh timer would be out of proportion for that. The comment at the top of the file says each bind works from the record alone, which stops being true, so I correct it to mention the current date.

The helper depends on getDate returning the yyyy-MM-dd pattern, but the weekday already rests on the same assumption, so this brings in no new one. I extend the comment there to say that the displayed date relies on it too. HourWorkFragment creates the adapter with the no-argument constructor, and that call keeps working unchanged; the only thing it will notice is the new text in the date column.

A test should pin down a record from today, one from yesterday, an older one from this year and one from a previous year, and check that the weekday is still right in each. As the helper reads the clock itself, the records should be built relative to the current date, and the older one from this year has to allow for a run in the first days of January. The change of year deserves at least a manual check with the device date set to 1 January.

@@ -1,7 +1,8 @@
 /*
  * Binds hourly-work records to list rows: the date, the weekday in Chinese, the total pay and the
- * hours worked. Each bind works from the record alone, so rows have no shared state apart from the
- * unchanged date-format field.
+ * hours worked. Each bind works from the record and the current date, which decides how the
+ * record's date is worded, so rows have no shared state apart from the unchanged date-format
+ * field.
  */
 package com.example.a14409.overtimerecord.ui.adapter;
 
@@ -21,6 +22,7 @@
  */
 public class HourWorkAdapter extends BaseQuickAdapter<HourlyWorkBean, BaseViewHolder> {
 
+    // Short form for records of the current year, where the year would only be noise.
     SimpleDateFormat mdDateFormat = new SimpleDateFormat("MM-dd");
 
     public HourWorkAdapter() {
@@ -29,14 +31,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HourlyWorkBean item) {
-        // DateUtils.getDate turns the record's stored time into the date string shown in the row.
-        helper.setText(R.id.hour_work_time,
-                DateUtils.getDate(item.getTime()));
+        // DateUtils.getDate turns the record's stored time into a full date string.
+        String date = DateUtils.getDate(item.getTime());
         Calendar calendar = Calendar.getInstance();
         // The date string is parsed back with "yyyy-MM-dd", so getDate must return that pattern
-        // for the weekday to come out right. Only the calendar day is kept, so the weekday does
-        // not depend on the time of day.
-        calendar.setTime(DateUtils.stringToDate(DateUtils.getDate(item.getTime()), "yyyy-MM-dd"));
+        // for the shown date and the weekday to come out right. Only the calendar day is kept, so
+        // neither depends on the time of day.
+        calendar.setTime(DateUtils.stringToDate(date, "yyyy-MM-dd"));
+        helper.setText(R.id.hour_work_time, getDateText(calendar, date));
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and all seven values have a case, so
         // every row gets a weekday label.
         int week = calendar.get(Calendar.DAY_OF_WEEK);
@@ -68,4 +70,29 @@
         // Work time is shown as stored, for example 1.5 becomes "1.5H".
         helper.setText(R.id.hour_work_work_time, item.getWorkTime() + "H");
     }
+
+    /**
+     * 日期文字：今天、昨天，今年内的其他日期只显示月日，其他年份显示完整日期
+     */
+    private String getDateText(Calendar day, String fullDate) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        // Checked before the year, so that December 31 is still "yesterday" on January 1.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return mdDateFormat.format(day.getTime());
+        }
+        return fullDate;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
